When a background check specification leaves `disableConsent` false, the screen opens but the check never starts and nobody is asked for consent, so the enrollment stalls there. The screen should ask the applicant to agree before the check runs, and ask separately for ongoing monitoring when the specification enables it. Agreement should only be possible once every statement is ticked. Cancelling or pressing back on the question should close the screen with a cancelled result. Ticks must survive rotation, and an answered question must not return. Specifications that disable consent should behave as they do now.

The problem sits at the end of `onCreate`. The only condition that launches `check.run()` is `savedInstanceState == null && specification.disableConsent`, and it has no `else`. With `disableConsent` false, the method reads the specification, registers the status observer and returns. No check is created, so no status from a check can reach `ActivityCallback`, and the applicant is left on a screen that does nothing.

The KDoc admits as much: it says the consent step is still native and points to the dialog handlers. Those handlers can only react to a click on a dialog, though, and `onCreate` shows none. A click handler without a dialog cannot move the enrollment forward. So the missing part is the question itself, together with the link from a positive answer to the start of the check.

One way would be to build a dialog and pass its clicks to the external handlers. I decide against that. Their work happens in native code, and I would have to check what each one does with the dialog and whether it starts the check by itself. If it does, and I also start it, the applicant could be checked twice. I leave every external declaration with its present signature and give the new dialog its own Kotlin callbacks, so the whole consent path can be read in one place.

The specification carries two facts that matter to consent. A check is always carried out, and `monitoringEnabled` is also passed to `BackgroundCheckCoroutine`. Agreeing to one check is not the same as agreeing to be watched afterwards, so a single yes button would blur the two. I therefore show one statement for the check and add a second one only when `monitoringEnabled` is true. I treat that property as a plain `Boolean`, which it probably is, given its name and the way it is passed on.

The platform `AlertDialog` fits this well. `setMultiChoiceItems` gives one checkbox per statement, and the positive button can stay disabled until all of them are ticked. An `AlertDialog` does not show a message and a choice list properly together, so the title and the statements have to carry the whole text. A custom layout would allow more, but it needs resources, and nothing here calls for them.

The wording is the weak spot. I keep the title, both statements and the agree label as constants in the companion object, in English, while the cancel label comes from `android.R.string.cancel` and follows the device language. Moving the texts to string resources would be right once the wording has been approved. Keeping them together under clear names makes that a small step.

The start of the check moves into a `startCheck` function because two paths now need it: the direct one and the one after agreement. It builds the same `BackgroundCheckCoroutine` from the same four arguments and launches it in `viewModel.viewModelScope`, exactly as the current lines do. Launching it in the activity's own scope would cancel a check on rotation, so the view model's scope remains the correct choice.

Recreation needs care. The present condition uses `savedInstanceState == null` to avoid a second launch, and I keep that for the direct path. The consent path needs more, because a rotation may happen while the question is still open. I save two values: whether consent has been given, and the current ticks. If consent is required and not yet given, the question appears again with its ticks. If it has been given, a recreated activity starts nothing.

Take a fresh start with `disableConsent` false and `monitoringEnabled` true. Under the present lines the condition evaluates to `true && false`, so nothing runs. Under the new lines `consentGiven` is false, so the dialog opens with two statements and the ticks `[false, false]`. Ticking the first gives `[true, false]` and the agree button stays disabled. Ticking the second gives `[true, true]`, the button becomes enabled, and pressing it calls `startCheck` once.

Now take the same specification with the first box ticked when the device rotates. `onSaveInstanceState` stores `consentGiven` as false and the answers as `[true, false]`, and the new activity opens the dialog from that array. For `disableConsent` true, a fresh start skips the first branch and calls `startCheck`, and a recreated activity does nothing. Both outcomes match what the present condition produces.

The restored array is used only if its size equals the number of statements. The extra that supplies the specification should be the same after recreation, so a mismatch is unlikely. Passing an array of the wrong length to a choice list could still fail on an index, whereas falling back to unticked boxes merely asks again. For consent, asking again is the safe direction.

Refusal has three possible routes: the cancel button, the back key and a touch outside the dialog. The first two set `Activity.RESULT_CANCELED` and finish the screen, so the host sees an ordinary cancelled result. I disable cancelling by an outside touch, because a stray tap should not end an enrollment. The back key reaches the dialog first while it is open, so the external `onBackPressed` plays no part in answering the question. The dialog also has to be dismissed in `onDestroy`, otherwise a rotation would leak its window. `dismiss` does not fire the cancel listener, so a rotation is not mistaken for a refusal.

One limit remains. If the system kills the process after agreement, the recreated activity has saved state and does not launch the check again. The present direct path has the same limit. Restarting automatically might submit a second check to the server, and that needs a decision of its own. I also leave `ActivityCallback` alone: the result observer elsewhere in the program casts to it, and the status handling needs no change for this feature.

Tests should pin down four things. With consent disabled, a fresh start launches one check and shows no dialog. With consent required, nothing launches until every box is ticked and the agree button is pressed, and there is one box without monitoring and two with it. Recreating the activity with the dialog open keeps the ticks, while recreating it after agreement shows no dialog and launches nothing further. Cancel and back each finish the activity with `RESULT_CANCELED` and never launch a check.

@@ -1,6 +1,7 @@
 package io.talbevo.sdk.background.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -39,11 +40,15 @@
      * If instance is still null, viewModels falls back to the activity's default factory.
      */
     private val viewModel: ReaderViewModel by viewModels(factoryProducer = CachedViewModelFactory.instance)
+    private var consentGiven = false
+    /** Non-null only while the consent question is open. */
+    private var consentDialog: ConsentDialog? = null
 
     /**
      * Shows the screen and runs the check the enrollment hands over (its specification under
      * KEY_BACKGROUND_CHECK, the session token); its status comes back through [ActivityCallback].
-     * The consent step (specification.disableConsent false) is still native: the dialog handlers below.
+     * Unless specification.disableConsent is set, the check waits until the applicant agrees in [ConsentDialog].
+     * The external dialog handlers below take no part in that question.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,11 @@
         specification = intent.getParcelableExtra(KEY_BACKGROUND_CHECK)!!
         val callback = ActivityCallback(this)
         viewModel.status.observe(this) { invokeCallback(callback, it) }
-        if (savedInstanceState == null && specification.disableConsent) {
-            val check = BackgroundCheckCoroutine(viewModel, getToken(), specification.backgroundCheckType, specification.monitoringEnabled)
-            viewModel.viewModelScope.launch { check.run() }
+        consentGiven = savedInstanceState?.getBoolean(KEY_CONSENT_GIVEN) ?: false
+        if (!specification.disableConsent && !consentGiven) {
+            askForConsent(savedInstanceState?.getBooleanArray(KEY_CONSENT_ANSWERS))
+        } else if (savedInstanceState == null) {
+            startCheck()
         }
     }
 
@@ -63,9 +70,55 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven)
+        outState.putBooleanArray(KEY_CONSENT_ANSWERS, consentDialog?.answers)
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    private fun startCheck() {
+        val check = BackgroundCheckCoroutine(viewModel, getToken(), specification.backgroundCheckType, specification.monitoringEnabled)
+        viewModel.viewModelScope.launch { check.run() }
+    }
+
+    /** Monitoring goes on after the check itself, so it needs a statement of its own. */
+    private fun askForConsent(restoredAnswers: BooleanArray?) {
+        val statements = mutableListOf(CONSENT_CHECK)
+        if (specification.monitoringEnabled) {
+            statements.add(CONSENT_MONITORING)
+        }
+        consentDialog = ConsentDialog(this, statements, restoredAnswers).also { it.show() }
+    }
+
+    private fun onConsentGiven() {
+        consentGiven = true
+        consentDialog = null
+        startCheck()
+    }
+
+    private fun onConsentDeclined() {
+        consentDialog = null
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override external fun onBackPressed()
 
     companion object {
+
+        private const val KEY_CONSENT_GIVEN = "consent_given"
+        private const val KEY_CONSENT_ANSWERS = "consent_answers"
+
+        private const val CONSENT_TITLE = "Consent to background check"
+        private const val CONSENT_CHECK = "I agree that a background check is carried out on my personal details."
+        private const val CONSENT_MONITORING = "I agree that my record continues to be monitored after this check."
+        private const val CONSENT_AGREE = "Agree"
 
         // The companion initializer runs when the class is first used, so the "velvilix" library is
         // loaded before any external member is called.
@@ -100,6 +153,44 @@
 
         @JvmStatic
         external fun onBackClicked(activity: BackgroundCheckActivity, view: View)
+    }
+
+    /** Asks the applicant to tick every statement; only then can the agree button be pressed. */
+    private class ConsentDialog(
+        private val activity: BackgroundCheckActivity,
+        statements: List<String>,
+        restoredAnswers: BooleanArray?
+    ) {
+
+        val answers: BooleanArray =
+            restoredAnswers?.takeIf { it.size == statements.size } ?: BooleanArray(statements.size)
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(CONSENT_TITLE)
+            .setMultiChoiceItems(statements.toTypedArray(), answers) { _, index, checked ->
+                answers[index] = checked
+                updateAgreeButton()
+            }
+            .setPositiveButton(CONSENT_AGREE) { _, _ -> activity.onConsentGiven() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity.onConsentDeclined() }
+            .setOnCancelListener { activity.onConsentDeclined() }
+            .create()
+
+        fun show() {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // The buttons exist only once the dialog has been shown
+            updateAgreeButton()
+        }
+
+        /** Closes the dialog without counting as an answer. */
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun updateAgreeButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = answers.all { it }
+        }
     }
 
     class ActivityCallback(val activity: BackgroundCheckActivity) : (Any?) -> Any? {
